On the purchase-request order screen, the balance, coupon amount, shipping cost and address list can each be queried again while an earlier query is still running. Today every response is delivered, so a slow answer for an old address or old order details can arrive last and replace the current one, and the user sees a wrong total. Once the same lookup is called again, the older call should end normally, with neither a value nor an error. The four lookups must not affect each other, and order submission and payment signing stay as they are.

Each of the four lookups, `getMoney`, `couponAmount`, `expressMoney` and `addressList`, builds an independent chain today. It calls the service, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and maps to `response.result`. Nothing connects one call of `expressMoney` to the next, and the header comment says as much: the methods share no state beyond the repository manager. Two calls of the same lookup therefore run side by side, and each delivers its response whenever it arrives.

That matters most for `couponAmount` and `expressMoney`, because their answers depend on the `map` the caller passes in. When the user changes the address or the order details, the screen probably asks again with a new map. The IO scheduler can run both requests at once, and nothing guarantees that their responses come back in the order of the calls. `addressList` and `getMoney` take no arguments, but they have the same weakness: a reload can be overtaken by a response that was produced before the address or the balance changed.

Take a call of `expressMoney` with a map for address A, followed by a call with a map for address B while A is still pending. Suppose B's response arrives first. With the present chain the subscriber for B receives B's `Express`, and then the subscriber for A receives A's `Express`. If both write to the same field on the screen, which is likely, the shipping cost for A stays there although B is selected. With the new chain, the second call completes A's observable straight away, and only B's `Express` is delivered.

I want the rule to live in the model, because the model sees every call of a lookup and a caller then needs no bookkeeping of its own. The dependency module binds `BuyDemandOrderModel` to `BuyDemandOrderContract.Model`, so whatever I do has to work without a new contract method. The four signatures therefore stay the same. The class is `@ActivityScope`, so its state should live as long as one screen, which is the right lifetime for deciding which lookup is the newest.

The mechanism is one `BehaviorSubject` per lookup, holding a ticket object for the newest call. The private extension `deliverLatest` creates a fresh ticket, publishes it, and ends the chain with `takeUntil` as soon as the subject shows a different ticket. I compare tickets with `!==`, because identity is all that matters. Separate subjects keep the lookups independent, so a new shipping quote does not end a running coupon query.

A simpler variant would be a plain signal sent on subscription, with every older chain listening for it. I reject it because of retries. If the caller resubscribes after an error, an old lookup that was waiting for its retry would announce itself as the newest and end the genuinely newer one. Taking the ticket when the model method is called avoids this. The old observable keeps its old ticket, the `BehaviorSubject` replays the newer one on resubscription, and the old observable completes without a value.

The cost of that choice is that calling a lookup counts even if nobody subscribes to the returned observable. A caller that builds an observable and keeps it for later would end an earlier lookup too soon. I expect callers to subscribe right after the call, but this is worth checking in the presenter. Subscribing again to the newest observable still works, because its ticket is still the current one.

The position of `takeUntil` is important. Above `observeOn`, it would let through a response that has already been queued for the main thread when the newer call arrives. Below `observeOn`, it drops that queued response as well. This is why I move `subscribeOn`, `observeOn` and `takeUntil` together into `deliverLatest`, instead of asking each lookup to keep the order right. The `map` to `response.result` stays in each method after `deliverLatest`, so it still runs on the main thread, and a null result still makes `map` signal an error. The comment in `getMoney` has to name the new place of the thread switch.

Callers will notice one difference: a superseded lookup now calls `onComplete` without a preceding `onNext`. An older request that fails after being superseded no longer reports its error either, which suits a value nobody wants any more. The completion happens inside the newer call, before that call returns its observable. If the presenter hides a loading indicator when a lookup finishes, the old one is finished before the new one is subscribed, so the indicator should not disappear under the newer request.

One assumption needs a check. If some caller deliberately runs two `couponAmount` calls with different maps at the same time and needs both answers, the first would now be ended. The method represents a single usable amount for the order, so I think this is unlikely, but I would search for it before merging.

I leave submission and signing out of this on purpose. A lookup can be dropped because asking again is harmless. An order submission has an effect on the server, and silently completing it would hide whether an order was created. The header comment should state this distinction, since its claim that the methods share no state is no longer true.

A test should use fake services whose responses can be released in any order, and synchronous or controllable schedulers. It should call `expressMoney` twice, release the second response before the first, and assert that the first observer completes with no value and no error while the second gets its `Express`. It should also resubscribe to the older observable and check that this leaves the newer one running. A last case should start a coupon query and a shipping query together and see both deliver, and a single call of each lookup should still deliver its result.

@@ -3,8 +3,12 @@
  * amount, shipping cost, the address list, order submission, and Alipay and WeChat Pay signing.
  * Every method follows one pattern. It fetches a Retrofit service from the injected repository
  * manager, runs the request on the IO scheduler, switches to the Android main thread, and unwraps
- * the response's result field. The methods share no state beyond the repository manager and do not
- * enforce any call order.
+ * the response's result field.
+ *
+ * The four lookups (balance, coupon amount, shipping cost, address list) also remember their newest
+ * call. Calling a lookup again completes its older call without a value, so a late response cannot
+ * replace a fresher one on the screen. Submission and signing are never superseded this way, because
+ * their outcome must reach the caller. No method enforces a call order.
  */
 package com.dralania.mokeng.module.mine.di
 
@@ -21,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -30,16 +35,40 @@
 class BuyDemandOrderModel @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), BuyDemandOrderContract.Model {
 
+    // Each subject holds the ticket of the newest call of one lookup. They are separate so that a
+    // new shipping quote, for example, never ends a running coupon query.
+    private val moneyLookups = BehaviorSubject.create<Any>()
+    private val couponLookups = BehaviorSubject.create<Any>()
+    private val expressLookups = BehaviorSubject.create<Any>()
+    private val addressLookups = BehaviorSubject.create<Any>()
+
+    /**
+     * 同一种查询只交付最新一次的结果
+     *
+     * Runs the request on the IO scheduler and delivers it on the main thread, until a newer call
+     * publishes its own ticket to the same subject. The older call then completes without a value.
+     */
+    private fun <T> Observable<T>.deliverLatest(lookups: BehaviorSubject<Any>): Observable<T> {
+        // The ticket is taken when the lookup is called, not when it is subscribed to. A retry that
+        // resubscribes to an older lookup keeps the old ticket and cannot end the newer one.
+        val ticket = Any()
+        lookups.onNext(ticket)
+        // takeUntil has to stay below observeOn: there it also drops a response that is already
+        // queued for the main thread when the newer call arrives.
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(lookups.filter { newest -> newest !== ticket })
+    }
+
     /**
      * 查询用户现金余额
      */
     override fun getMoney(): Observable<Any> {
-        // The result unwrap comes after observeOn, so it runs on the main thread; with RxJava 2, a
-        // null result makes map signal an error instead of emitting.
+        // deliverLatest switches to the main thread, so the result unwrap after it runs there; with
+        // RxJava 2, a null result makes map signal an error instead of emitting.
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
                 .getMoney()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverLatest(moneyLookups)
                 .map { response -> response.result }
     }
 
@@ -47,11 +76,11 @@
      * 获取可用优惠券金额
      */
     override fun couponAmount(map: Map<String, Any>): Observable<Any> {
-        // The caller's map is forwarded as-is; no keys are checked or added here.
+        // The caller's map is forwarded as-is; no keys are checked or added here. The amount belongs
+        // to that map, so a call with a newer map supersedes this one.
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
                 .couponAmount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverLatest(couponLookups)
                 .map { response -> response.result }
     }
 
@@ -59,10 +88,10 @@
      * 查询物流费用
      */
     override fun expressMoney(map: Map<String, Any>): Observable<Express> {
+        // As with the coupon amount, the cost is only valid for the map it was requested with.
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
                 .expressMoney(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverLatest(expressLookups)
                 .map { response -> response.result }
     }
 
@@ -72,8 +101,7 @@
     override fun addressList(): Observable<MutableList<AddressInfo>> {
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
                 .addressList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverLatest(addressLookups)
                 .map { response -> response.result }
     }
 
